Every toast call creates a new toast and hands it to the system queue. When messages arrive in a burst, they line up and play one after another for many seconds, long after they stop being relevant. This happens with repeated failed logins, repeated download taps and push messages. The centered icon toasts are affected too. Only the latest message should be shown, replacing whatever is on screen or still waiting. Callers also need a way to dismiss the current toast, for example when a screen closes, as `ToastUtil.cancel()`. None of this should keep a closed Activity alive.

Right now `show(String)` builds a toast with `Toast.makeText` and calls `show()` on it right away, and `showCenterImageToast` builds a custom-view `Toast` and does the same. Neither keeps any reference to what it created. The system therefore queues every toast, and each one runs its full LENGTH_SHORT before the next appears. On stock Android that is about two seconds per toast. Five failed login attempts in quick succession on the login screen mean roughly ten seconds of "wrong" toasts. A user who taps the update button repeatedly sees "正在下载中..." over and over. Nothing in the class can stop a toast once it has been handed over, so the queue cannot be shortened either.

The fix that fits this class is to remember the last toast and cancel it before showing a new one. `Toast.cancel()` hides a toast that is showing and also keeps a queued one from appearing. After that change a burst of calls collapses into a single visible toast carrying the latest text. The same reference gives a natural public `cancel()`: a screen that is closing can dismiss its leftover message, and callers can name it.

I also considered reusing one Toast instance and only changing its text. That works for plain text toasts, but the centered variant builds a new view with a different icon and message each time. Calling `setText` on a toast from `Toast.makeText` is also unreliable on newer platform versions. Cancel-and-replace treats both kinds the same and needs only one helper. Both public show paths end in that helper instead of calling `show()` directly.

Storing a toast in a static field has a cost. The centered toast's panel, icon and text view are built with the passed context, which is an Activity for every current caller. The existing comment says the views take its theme on purpose. A static field holding that toast would keep the Activity reachable until the next toast replaced it, which could be a long time. Switching the views to the application context would change how they look, so I don't want that. Instead the reference should be dropped once the toast has run out. The platform callback for that is only available on API 30 and later, so I post a delayed runnable on `sMainHandler`. It clears `sCurrentToast` after a constant matching the short duration, 2000 ms.

The clearing runnable should be a single static instance, `sClearCurrentToast`. Each new toast can then remove the pending clear with `removeCallbacks` before posting a fresh one. If every show posted its own runnable, stale ones would pile up and would need an identity check to avoid clearing a newer toast. A single instance avoids both problems: the clear always belongs to the latest toast. `cancel()` removes the pending clear as well, because it nulls the field itself.

Threading stays simple because every public method already funnels its work through `runOnMain`. The new helper is only ever called from inside those main-thread runnables. `cancel()` wraps its own body in `runOnMain` too. So `sCurrentToast` is read and written only on the main thread and needs no synchronisation or volatile. I want to record that in the field's comment and next to `runOnMain`, so a later helper doesn't touch the field from a download callback thread.

Ordering needs a look. A background thread posts a show and then a `cancel()`. Both go through the same handler in FIFO order, so the toast is shown and then cancelled, which is what the caller expects. There is one odd case: a show posted from a background thread, followed by a `cancel()` made directly on the main thread before the posted runnable runs. The cancel runs first and the show still happens afterwards. I accept that, because there is no toast to cancel yet at that moment and the behaviour is consistent with call order on the main thread.

The 2000 ms delay only controls when the reference is released, not how long anything is displayed. If the toast waits behind other toasts in the system queue, for example from another app, it may still be waiting when the reference is dropped. A later `cancel()` then can't reach it. That is the same situation as today, so nothing gets worse. Because each new toast of ours cancels the previous one first, ours normally start right away, and the timing is close.

What callers notice: `show`, both `showCenterImageToast` overloads and `show(int)` keep their signatures and arguments, and every existing call compiles unchanged. The only visible difference is that a new toast now replaces an earlier one instead of waiting behind it. This applies across both kinds, so a plain toast replaces a centered one and the other way round. That is intended, since only one message should be on screen. `cancel()` is new and does nothing when no toast is current. The string resolution in `show(int)` and the `Resources.NotFoundException` thrown by the int overload of `showCenterImageToast` stay as they are.

Take an example. A login screen calls `showCenterImageToast` with `R.drawable.wrong` three times, 300 ms apart. Today three panels are queued and the last disappears about six seconds after the first appears. With the new lines, the second call cancels the first, and the third cancels the second. Only the third panel is left, visible for about two seconds after the third call. Around two seconds after that call the pending clear sets `sCurrentToast` to null. From then on nothing static refers to the Activity.

A second example: `MyJPushReceiver` shows a custom-message toast, and then `LoginHelper` shows "登录已失效，请重新登录" half a second later. Today the push toast runs its full duration before the logout notice appears. With the change the logout notice appears immediately. Its pending clear replaces the push toast's clear, so the field ends up null two seconds after the logout notice, not after the push toast.

A test should pin down a few things on a Robolectric-style main looper. Two quick `show` calls must leave the first toast cancelled and the second current. `cancel()` must cancel the current toast, leave the field null, and be harmless when called twice. After advancing the clock past 2000 ms the current reference must be null. A later show must then not call cancel on the earlier toast, since the field is already null. A call from a background thread should be checked to see that it reaches the same state once the main looper runs.

@@ -3,6 +3,8 @@
  * once on the main thread or posts it to a main-looper Handler. Plain toasts use the application
  * instance as context. The centered variant builds, in code, a rounded dark panel with an icon
  * above the text and shows it as a custom toast view.
+ * Only one toast is kept at a time: a new one cancels the one still on screen or waiting, so a
+ * burst of calls does not queue up a long line of toasts. cancel() dismisses the current one.
  */
 package com.mineren.eryida.utils;
 
@@ -29,12 +31,35 @@
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a LENGTH_SHORT toast stays on screen, about two seconds on stock Android. After
+     * this the reference to the finished toast is dropped.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+
+    /**
+     * The toast shown last, or null once it has run out or been cancelled. Read and written only
+     * on the main thread, so it needs no locking.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * Drops the reference to the finished toast, so a centered toast does not keep the Activity
+     * its views were built with alive until the next toast.
+     */
+    private static final Runnable sClearCurrentToast = new Runnable() {
+        @Override
+        public void run() {
+            sCurrentToast = null;
+        }
+    };
+
     public static void show(final String msg) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 // The application context lets the toast outlive the screen that asked for it.
-                Toast.makeText(CustomApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                showReplacing(Toast.makeText(CustomApplication.getInstance(), msg, Toast.LENGTH_SHORT));
             }
         });
     }
@@ -83,14 +108,15 @@
                 layout.addView(textView, textParams);
 
                 // Only the Toast itself uses the application context; the views inside were built
-                // with the passed context and take its theme.
+                // with the passed context and take its theme, which is why the reference to this
+                // toast is dropped once it has run out.
                 Toast toast = new Toast(context.getApplicationContext());
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 // Custom toast views are deprecated from API 30, where they are not shown while
                 // the app is in the background.
                 toast.setView(layout);
-                toast.show();
+                showReplacing(toast);
             }
         });
     }
@@ -101,7 +127,38 @@
     }
 
     /**
+     * 取消当前显示的 Toast（例如页面关闭时），没有时什么也不做
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                sMainHandler.removeCallbacks(sClearCurrentToast);
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the toast in place of the previous one. Must run on the main thread.
+     */
+    private static void showReplacing(Toast toast) {
+        if (sCurrentToast != null) {
+            // Cancelling also keeps a toast that is still waiting in the system queue from showing.
+            sCurrentToast.cancel();
+        }
+        sMainHandler.removeCallbacks(sClearCurrentToast);
+        sCurrentToast = toast;
+        toast.show();
+        sMainHandler.postDelayed(sClearCurrentToast, SHORT_DURATION_MS);
+    }
+
+    /**
      * Toast 只能在主线程显示（下载回调等可能不在主线程）
+     * sCurrentToast 也只在主线程读写
      */
     private static void runOnMain(Runnable runnable) {
         // The looper comparison also works on threads without a looper, where myLooper returns
